When an avatar upload fails, the profile screen shows a brief toast but keeps its loading message up, as it does when an upload is cancelled. The cropped picture is also dropped after any failure, so the user has to choose and crop it again. The loading message should go away however the upload ends. If compression or upload fails, a dialog should replace the toast and let the user either send the same cropped picture again or give up, as many times as needed. If the screen is already closing, the toast is enough.

There are two ways an avatar change can fail after the crop, and they are handled differently today. If compression throws, the doOnError consumer prints the stack trace, calls hideLoading and shows the toast 上传失败. If the upload itself fails, onFail shows the same toast and returns false, and nothing there takes the loading message down. The comment in onFail says as much: the message is hidden only by the success listener. So the likelier failure, a network one, is the one that leaves the screen looking busy.

The second gap is that a failure is a dead end. handleCropResult reads the crop's output URI from the result intent, wraps its path in a local File, puts that path into a local list and starts the chain. Once the chain has run, nothing on the activity remembers the file. The user did the work of picking and framing the picture, and a short network drop costs them all of it, even though the cropped image is probably still on disk.

What I want is one failure path for both cases: hide the loading message, tell the user, and offer to send the same crop again. That needs two things that are missing now. The cropped file has to outlive the call that received it, and the compress-and-upload chain has to be startable without a crop result intent.

For the first, I keep the file in a field, croppedAvatarFile. Passing it along as a parameter would look cleaner, but the upload listeners are probably created on the first crop and then shared by later uploads, so a file captured inside them would go stale: a failure on the second avatar would offer to resend the first one. A field that each new crop overwrites always names the latest picture, which is the one the dialog is about.

For the second, handleCropResult shrinks to reading the output URI, storing the file and calling a new private uploadCroppedAvatar, which holds the chain. It stays public with the same signature and still does the whole job, so whoever passes it a crop result gets the same start as before. The CheckResult suppression moves to the new method, because the subscription whose result is ignored now lives there.

I considered retrying only the upload step with the already compressed file. It would save a little work, but it covers only one of the two failures, since a failed compression leaves no compressed file to resend. Restarting from the crop gives both failures the same remedy, and the chain brings its own loading message back on each attempt. Compressing one small picture a second time should be cheap, so I prefer the single entry point.

The shared handler is onAvatarUploadFailed. It calls hideLoading first, then shows a MessageDialog with the title 头像上传失败, a sentence asking whether to resend the picture just cropped, and the buttons 重新上传 and 取消. I style it like the permission explanation dialogs this screen already has. Its cancel button goes through dismissDialogOnCancel, and its confirm button calls uploadCroppedAvatar and returns false, as the other confirm handlers probably do, so that the dialog closes by itself.

The dialog replaces the toast and does not join it. Showing both would say the same thing twice, one on top of the other. The exception is a screen that is on its way out. If the user leaves while the upload is running, a dialog has no sensible place to appear, and the dialog library may well attach it to whichever screen is then in front. So when isFinishing or isDestroyed is true, the handler falls back to the existing toast, 上传失败, and returns.

Take a crop whose output path is /cache/a.jpg and an upload that fails with a network error. Under the present lines, onFail shows 上传失败 and returns false; the loading message stays, and /cache/a.jpg is forgotten. Under the new lines, croppedAvatarFile holds /cache/a.jpg, onFail calls the shared handler, the loading message goes and the dialog appears. Tapping 重新上传 builds a fresh one-element list with /cache/a.jpg and runs the chain again. If that attempt fails too, the same dialog comes back, so there is no limit on attempts.

Now take a crop at /cache/b.jpg where compression throws an IOException. Today the stack trace is printed, the loading message is hidden and the toast appears. With the change the stack trace is still printed and the message still hidden, but the user gets the dialog in place of the toast. The onErrorResumeNext call right after it still swaps the error for an empty stream, so the subscriber does not see the exception and the dialog is shown once per failed attempt.

onCancel is the remaining way an upload can end, and today it only returns false. I add hideLoading there and nothing else. A cancelled upload is not a failure, so asking whether to try again would be odd, but leaving the loading message up would be the same fault as in onFail. Both callbacks keep returning false, because what the helper does with that value is its own business and I have no reason to alter it.

Some edges need a thought. If the system clears the cached crop while the dialog is open, the retry should make compression fail, which leads back to the dialog; the user can then give up and choose a picture again. Giving up never touches the view model, so the avatar already on the screen stays. The field is not cleared after success either: only the dialog's confirm button starts a resend, and the next crop overwrites it, so a leftover reference does no harm and there is no null to trip over.

One thing still has to be checked: the thread on which the upload helper reports a failure. The present onFail already shows a toast directly, and the success side probably updates the view model there as well, so I take it that the callbacks arrive on the main thread. If they turned out not to, hideLoading and the dialog would need to be posted to it. The compression side is already settled, as its callbacks are brought back to the main thread before doOnError runs.

Tests should pin down the outcomes rather than the wiring. A failed upload hides the loading message and shows the dialog; confirming starts another upload from the same crop path; cancelling starts none and leaves the photo value alone. A failed compression leads to the same dialog. A second crop followed by a failure must resend the second file, not the first. A cancelled upload hides the loading message with no dialog, and a failure on a finishing activity shows only the toast.

@@ -4,7 +4,8 @@
  * avatar change runs from the bottom popup through an explanation dialog and a permission check to
  * the camera or a content picker. It then goes through a 1:1 uCrop step, Luban compression on an
  * io thread and an upload through ImageUploadHelper, whose result is written to viewModel.photo
- * and drawn by that LiveData's observer. Other fields reach the view model through click handlers,
+ * and drawn by that LiveData's observer. If compression or upload fails, a dialog offers to send
+ * the same crop again. Other fields reach the view model through click handlers,
  * checkbox listeners and returned activity results, and observers copy view model values back into
  * the views. When viewModel.saved turns true, the screen closes with result code 0x1.
  */
@@ -106,6 +107,12 @@
     private BaseBottomSelectPopWindow bottomSelectPopWindow;
     private ImageUploadHelper mImageUploadHelper;
     /**
+     * Latest crop output, overwritten by each new crop. It is a field because the upload listeners
+     * are built once and cannot capture it, and a retry after a failure has to send this same
+     * file.
+     */
+    private File croppedAvatarFile;
+    /**
      * Assigned in launchCamera before the capture intent starts and read back when
      * REQUEST_CAPTURE_IMAGE returns, so a capture result is only usable after launchCamera has
      * run.
@@ -463,15 +470,23 @@
     }
 
     /**
-     * Turns the crop output into a one-element path list, compresses it and uploads the first
-     * compressed file.
-     */
-    @SuppressLint("CheckResult")
+     * Remembers the crop output as the current avatar file and starts sending it.
+     */
     public void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        File cropFile = new File(resultUri.getPath());
+        croppedAvatarFile = new File(resultUri.getPath());
+        uploadCroppedAvatar();
+    }
+
+    /**
+     * Turns croppedAvatarFile into a one-element path list, compresses it and uploads the first
+     * compressed file. Runs after each crop and again for every retry, showing the loading message
+     * each time.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadCroppedAvatar() {
         List<String> photos = new ArrayList<>();
-        photos.add(cropFile.getPath());
+        photos.add(croppedAvatarFile.getPath());
         // observeOn(io) moves the Luban map off the main thread. The later observeOn(mainThread)
         // brings the error and success callbacks back to it, and the last subscribeOn(mainThread)
         // makes the doOnSubscribe loading message run on the main thread.
@@ -498,8 +513,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        hideLoading();
-                        ToastHelper.showShortToast(getBaseContext(), "上传失败");
+                        onAvatarUploadFailed();
                     }
                 })
                 .onErrorResumeNext(Flowable.empty())
@@ -528,14 +542,17 @@
                                         }).setFailListener(new ImageUploadHelper.UploadFailListener() {
                                             @Override
                                             public boolean onFail(Throwable e) {
-                                                // On failure only a toast is shown here; the loading
-                                                // message is hidden only by the success listener.
-                                                ToastHelper.showShortToast(getBaseContext(), "上传失败");
+                                                // Same path as a failed compression: hide the
+                                                // loading message and offer a retry.
+                                                onAvatarUploadFailed();
                                                 return false;
                                             }
 
                                             @Override
                                             public boolean onCancel() {
+                                                // A cancelled upload is not a failure, so only the
+                                                // loading message is hidden.
+                                                hideLoading();
                                                 return false;
                                             }
                                         });
@@ -549,6 +566,34 @@
     }
 
     /**
+     * Common end of a failed compression or upload. Hides the loading message and asks whether to
+     * send the same crop again; the cancel button shares the explanation dialogs' handler and
+     * leaves the avatar unchanged. A screen that is already closing only gets a toast.
+     */
+    private void onAvatarUploadFailed() {
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showShortToast(getBaseContext(), "上传失败");
+            return;
+        }
+        MessageDialog.build()
+                .setStyle(MIUIStyle.style())
+                .setCancelable(false)
+                .setTitle("头像上传失败")
+                .setMessage("头像没有上传成功，是否重新上传刚才裁剪的图片？")
+                .setOkTextInfo(new TextInfo().setFontColor(0xFCFFFFFF))
+                .setCancelTextInfo(new TextInfo().setFontColor(0xFF020C23))
+                .setBackgroundColor(Color.parseColor("#FCFFFFFF"))
+                .setCancelButton("取消", (dialog, v) -> dismissDialogOnCancel(dialog, v))
+                .setOkButton("重新上传", (dialog, v) -> onAvatarRetryConfirm(dialog, v)).show();
+    }
+
+    private boolean onAvatarRetryConfirm(MessageDialog dialog, View v) {
+        uploadCroppedAvatar();
+        return false;
+    }
+
+    /**
      * Names the output file in the cache directory by the current time in milliseconds, so
      * repeated captures do not overwrite each other.
      */
